Canned messages arrive from the server as an id and a text joined by a BEL character. The item loses data when reading that form. If the text itself contains a BEL, everything after it is silently dropped. If a string has no separator at all, or the id is not a number, the failure is an index or number error that says nothing about what was wrong. Reading the protocol string should keep the whole text after the id, so that writing an item out and reading it back gives the same item. A malformed string should fail with a clear, descriptive error.

The protocol constructor passes the incoming string to StringHelpers.split with '\u0007' as the delimiter. It then parses tokens[0] as the key and takes tokens[1] as the value. Anything in later tokens is ignored. toProtocolString writes the key, one '\u0007', and then the value exactly as it is, with no escaping. So the written form and the reading code do not agree whenever the value contains the separator. The writer produces "id, BEL, text with BEL inside". The reader keeps only the part of the text before the second BEL.

Here is a concrete case. The string "12\u0007Gate\u0007B closed" currently gives key 12 and value "Gate". The rest of the message is lost without any error. The string "12\u0007Running late" works and gives key 12 and value "Running late". That is why the bug is easy to miss.

The failure cases are weak as well. A string with no separator, such as "12", splits into a single token, so tokens[1] throws ArrayIndexOutOfBoundsException. A non-numeric id gives a bare NumberFormatException from Integer.parseInt. Neither exception names what it was parsing. A trailing separator, as in "12\u0007", depends on how split treats empty trailing tokens with its false flag. It probably either gives an empty value or fails with the same index error. An empty canned message is a legitimate item, so the result should not depend on that detail of the helper.

The key is always an int, so it can never contain the separator. That makes the first '\u0007' an unambiguous boundary. Everything before it is the id, and everything after it, including any further BEL characters, is the message. Splitting at the first occurrence is therefore lossless for every string toProtocolString can produce. It also needs no change to the wire format, which the server and the config loading code rely on. The format stays "id BEL text".

One alternative is to keep using split and join tokens[1..n] back together with the separator. That works, but it rebuilds something that indexOf and substring already give directly. It also still depends on how split handles empty tokens, for example a message that ends in BEL or has two in a row. Escaping the separator inside toProtocolString is another option, but that would change what the server sees, so it is out. I will read the string with indexOf of the separator and substring on each side. After that, the StringHelpers import is no longer needed in this file and can go.

To keep the separator in one place, I will add a private constant for '\u0007' and use it both when reading and in toProtocolString. The written form is unchanged, since it is the same character. The reading and writing sides just can no longer drift apart. The parsing goes into small private static helpers: one finds the separator, one reads the id in front of it, and one returns the text after it. The constructor then stays two assignments, like the int/String constructor above it.

For malformed input, I will throw IllegalArgumentException with a message that says what is wrong: either that the separator is missing, or which id text could not be read as a number. NumberFormatException is already a subclass of IllegalArgumentException, so any caller that catches the wider type keeps working. A caller that catches ArrayIndexOutOfBoundsException for the missing-separator case would notice the change. The config loading code builds arrays of these items straight from the split server data, and it probably does not catch either exception, so in practice only the message gets better. I will not trim whitespace around the id or guess a key when the separator is missing. Inventing a key would make a broken entry look like a valid one.

A null protocol string still fails with a NullPointerException, now from indexOf instead of inside the split helper. That is no worse than before and not what this change is about. The byte array constructor and toByteArray are a separate, length-prefixed encoding. They already keep the full value, because writeUTF and readUTF store the whole string, so they stay as they are. The int/String constructor is not affected either.

Under the new lines, "12\u0007Running late" still gives 12 and "Running late". "12\u0007Gate\u0007B closed" gives 12 and "Gate\u0007B closed", and toProtocolString of that item returns the original string exactly. "12\u0007" gives 12 and an empty message. "12" throws IllegalArgumentException about the missing separator. "x\u0007Hello" throws IllegalArgumentException naming the id "x".

A test should cover each of these. First, a round trip through the protocol string for a message that contains one or more BEL characters, checking both that the value matches and that toProtocolString rebuilds the input exactly. Second, an empty message after the separator. Third, the two failure modes, asserting IllegalArgumentException rather than an index error. It is also worth checking that a plain message still parses as before, and that toString on a parsed item still gives "id - text".

@@ -3,7 +3,6 @@
 import com.quatelin.mdcclient.anchor.MainAnchorPoint;
 import com.quatelin.mdcclient.debug.RMLogger;
 import com.quatelin.mdcclient.framework.rms.RMSPersistableDO;
-import com.quatelin.mdcclient.lib.utils.StringHelpers;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,17 +12,65 @@
 
 public class CannedMessageListItem extends AbstractListItem implements RMSPersistableDO
 {
+    /**
+     * Separator between the message id and the message text in the protocol form.
+     */
+    private static final char PROTOCOL_SEPARATOR = '\u0007';
+
     public CannedMessageListItem(MainAnchorPoint m_AnchorPt, int id, String message)
     {
         key = id;
         value = message;
     }
 
+    /**
+     * Create a CannedMessageListItem off its protocol form: the id, the separator
+     * and the message text. Everything after the first separator is the message,
+     * so a text holding the separator itself is kept whole.
+     *
+     * @throws IllegalArgumentException if there is no separator or the id is not a number
+     */
     public CannedMessageListItem(MainAnchorPoint m_AnchorPt, String protocolStr)
     {
-        String[] tokens = StringHelpers.split(protocolStr, '\u0007', false);
-        key = Integer.parseInt(tokens[0]);
-        value = tokens[1];
+        key = parseProtocolId(protocolStr);
+        value = parseProtocolMessage(protocolStr);
+    }
+
+    /**
+     * Returns the message id in front of the first separator of a protocol string.
+     *
+     * @return int
+     * @throws IllegalArgumentException if there is no separator or the id is not a number
+     */
+    private static int parseProtocolId(String protocolStr)
+    {
+        String id = protocolStr.substring(0, findProtocolSeparator(protocolStr));
+        try
+        {
+            return Integer.parseInt(id);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid canned message id '" + id + "' in protocol string.");
+        }
+    }
+
+    /**
+     * Returns the message text behind the first separator of a protocol string.
+     *
+     * @return String
+     */
+    private static String parseProtocolMessage(String protocolStr)
+    {
+        return protocolStr.substring(findProtocolSeparator(protocolStr) + 1);
+    }
+
+    private static int findProtocolSeparator(String protocolStr)
+    {
+        int sep = protocolStr.indexOf(PROTOCOL_SEPARATOR);
+        if (sep < 0)
+            throw new IllegalArgumentException("Missing separator in canned message protocol string.");
+        return sep;
     }
 
     /**
@@ -83,7 +130,7 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append(key);
-        sb.append('\u0007');
+        sb.append(PROTOCOL_SEPARATOR);
         sb.append(value);
 
         return sb.toString();
